The favorites screen forgets what the user was doing whenever it is rebuilt. After a rotation or any other recreation, the screen leaves edit mode, loses the ticked rows and collapses the open row. Returning from the reader is worse. The reader can be opened from a row's story while editing, and on return the rows drop out of select mode but the edit title bar stays up, which leaves the screen half in edit mode. Edit mode, its ticks, the expanded row and the highlight should come back after both kinds of rebuild, for idioms that are still listed.

The activity keeps its per-screen state in four places. The adapter's mSelectMode flag marks edit mode, and the ListView's choice mode and checked positions hold the ticks. Each FavoriteWrapper carries an mExpanded flag, and mActivatedId names the highlighted row. None of this is saved. onCreate sets mActivatedId to -1 and calls init(), and init() builds a new FavoriteAdapter straight from the favorite dataset. It also puts the list back into CHOICE_MODE_NONE. Its own Javadoc says any expanded or checked state is dropped. So a recreated activity starts collapsed, unhighlighted and outside edit mode, whatever the user had before.

onActivityResult has the same weakness in a sharper form. When the reader returns with RESULT_OK and data, it calls init() and then expands the row for last_id. init() changes only the choice mode, the adapter and the Edit button's enabled state. It does not touch the two title bars. The story button is probably still clickable in edit mode, because its visibility depends only on the story dataset and not on select mode, and its dialog leads to requestDetail. That means the reader can be started while editing. On return the new adapter has mSelectMode false and the list has no ticks, but mEditTitle is still showing over it. Tapping a row then expands it instead of ticking it, and only the Finish button, or removing every favorite through Remove, restores a consistent screen.

Both cases need the same thing. Before a rebuild, I capture the screen's state in a form that does not depend on the old adapter. After the rebuild, I apply it to the new adapter. I write that state into a Bundle. A Bundle is what onSaveInstanceState hands over anyway, and the reader return can build a throwaway one as a snapshot. Then I need only one saveState and one restoreState, used from onSaveInstanceState, onRestoreInstanceState and onActivityResult.

I key the state by idiom id and not by position. getItemId returns the position, and the ListView's own checked states are positional. After a return from the reader, the dataset may be shorter, because the reader may have un-hearted idioms, so a position-based tick could land on the wrong idiom. With ids, each saved tick or expansion is looked up through the existing indexOf. An id that is no longer listed gives -1 and is skipped. The state therefore holds four things: the edit flag, an int array of ticked ids, the expanded id (or -1), and mActivatedId. I add two small adapter helpers. getExpandedId mirrors getExpanded but returns the entry id. getCheckedIds walks the rows, collects the ids whose positions isItemChecked reports, and returns an empty array outside select mode.

I considered restoring in onCreate right after init(). The ListView probably saves its own state, including positional check states and its scroll position, and restores it after onCreate. If I restored in onCreate, that positional state could overwrite mine. Restoring in onRestoreInstanceState after super avoids this, because my id-based state is applied last. The ListView can keep handling the scroll position, which I do not try to save myself. On a recreation that includes a pending reader result, the order is onCreate, onRestoreInstanceState, then onActivityResult. So the reader path snapshots a state that has already been restored, and nothing is lost between the two.

The order inside restoreState matters. setEditMode probably ends in setSelectMode, which clears the choices and collapses every row. So it must run before any ticks or expansion are put back. I call setEditMode with the resolved flag in both branches. This also matters when the answer is false: on the reader path the title bars may be showing edit mode while the fresh adapter is not, and setEditMode(false) puts the normal bar back. In edit mode I then call setItemChecked for each saved id that is still listed. Outside it I call the adapter's setExpanded for the saved expanded id. I use the same "greater than 0 and index at least 0" test that onActivityResult already applies to last_id. After that, one notifyDataSetChanged redraws the rows.

Edit mode comes back only when the new adapter has at least one row. That is the rule init() already uses to enable the Edit button. If the reader un-hearted every favorite, the screen returns in normal mode with Edit disabled, and does not show an edit bar over an empty list.

The header text needs care. In onItemClick the select-mode branch computes the remove button and title texts from getCheckedItemCount. Restored ticks need exactly that text, so I move it into an updateEditTitle method and call it from onItemClick, from restoreState after the ticks, and from deleteChoice. In deleteChoice, the partial-removal branch writes the remove-all and favorite title strings after mAdapter.remove(). remove() clears the choices, so the count is 0 at that point, and updateEditTitle yields the same two strings. Behaviour there stays the same.

In onActivityResult, the expansion of last_id now also requires that the adapter is not in select mode. Expanding a row while editing would break the rule that edit mode never shows an expanded row. The snapshot restore has already put back the ticks in that case. mActivatedId is first restored from the snapshot, which is the value requestDetail set, and then set again to last_id when the expansion happens, as today.

First example. The rows are 7, 3, 9, the user is in edit mode with 3 and 9 ticked, and the device rotates. Today the screen comes back outside edit mode, with no ticks and, probably, the normal title bar from the layout. With the change, saveState writes edit true and ticked ids {3, 9}. restoreState enters edit mode, ticks positions 1 and 2, and sets the title from tip_select_num_fmt with 2 and the button to btn_remove.

Second example. The same rows, in edit mode with 3 ticked. The user opens the story of 9, goes on to the reader, un-hearts 9 and comes back with last_id 9. Today init() leaves rows 7 and 3 outside select mode with no ticks while the edit title bar stays visible, and indexOf(9) is -1, so nothing expands. With the change, the snapshot holds edit true and ticks {3}. After init() the rows are 7 and 3, edit mode is entered again, position 1 is ticked, and the header shows a count of 1. No expansion is attempted. If the same return happens outside edit mode with row 3 expanded and last_id 3, the snapshot expands 3 again, and then the last_id logic expands it and scrolls to it, which matches today's result.

A test should pin down a few things. Ticks survive by id even when earlier rows disappear. Edit mode is not restored onto an empty list, and the normal bar shows instead. The reader return in edit mode restores the edit bar, the select mode and the ticks, and leaves every row collapsed. A saved expanded id that is no longer listed, or an absent one, leaves all rows collapsed. It should also check that deleteChoice still leaves the header reading remove-all and the favorite title.

Comments have to follow the code. The file's opening comment describes the return from the reader as a rebuild plus an expansion, and it now also needs to mention the kept state and recreation. The comments in onActivityResult, on init(), on the initial -1 in onCreate and on the mActivatedId field each gain a sentence about the restored state. The Bundle keys are new constants with a short comment explaining why they hold ids. No stored format changes, since they live only in the saved instance state. MainActivity still opens the screen through show(this, 0, 0), which I leave unchanged.

@@ -4,8 +4,9 @@
  * wraps each favorite entry in a FavoriteWrapper that holds its expanded flag, and each
  * FavoriteItem row renders one wrapper, with a checkbox shown only in edit mode. Opening a detail
  * fills the shared DetailQueue with every listed id and starts the reader for a result; on return
- * the list is rebuilt and the idiom read last is expanded. Removals change the dataset at once and
- * are saved in onStop.
+ * the list is rebuilt with edit mode, ticks and the expanded row kept by idiom id, and outside edit
+ * mode the idiom read last is expanded. The same id-based state is saved when the activity is
+ * recreated, for example on rotation. Removals change the dataset at once and are saved in onStop.
  */
 package com.calvera.byzm;
 
@@ -54,6 +55,15 @@
 	static final int REQUEST_IDIOM = 1034;
 	
 	/**
+	 * Keys of the screen state kept across a rebuild. Rows are saved by idiom id rather than by
+	 * position, so the state still applies after favorites were un-hearted in the reader.
+	 */
+	static final String STATE_EDIT_MODE = "favorite_edit_mode";
+	static final String STATE_CHECKED_IDS = "favorite_checked_ids";
+	static final String STATE_EXPANDED_ID = "favorite_expanded_id";
+	static final String STATE_ACTIVATED_ID = "favorite_activated_id";
+	
+	/**
 	 * The coordinates are ignored.
 	 */
 	public static void show(Activity context, int x, int y) {
@@ -74,6 +84,7 @@
 		new AdUtils(this, R.id.bannerContainer).bannerInit();
 
 		// -1 means no row is highlighted; getView compares each row's id against this value.
+		// onRestoreInstanceState may put back a saved value afterwards.
 		mActivatedId = -1;
 
 		mNormalTitle = findViewById(R.id.layout_normal_title);
@@ -104,18 +115,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveState(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the list view has put back its own position-based state, so the id-based
+		// state applied here takes precedence.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The reader may have un-hearted idioms, so the list is taken again; then the idiom read
-		// last is expanded, as in HistoryActivity.
+		// The reader may have un-hearted idioms, so the list is taken again. The screen state is
+		// snapshotted by id first and put back afterwards, so edit mode and its ticks survive when
+		// the reader was opened from a story while editing.
 		if(requestCode == REQUEST_IDIOM && resultCode == RESULT_OK && data != null) {
+			Bundle snapshot = new Bundle();
+			saveState(snapshot);
 			init();
+			restoreState(snapshot);
+			// Outside edit mode the idiom read last is then expanded, as in HistoryActivity.
 			// last_id falls back to -1 when the extra is absent, and the last_id > 0 test also
 			// drops 0. indexOf gives -1 when the idiom was un-hearted and so is no longer listed,
-			// which skips the expansion.
+			// which skips the expansion. In edit mode no row is expanded.
 			int last_id = data.getIntExtra("last_id", -1);
 			int index = mAdapter.indexOf(last_id);
-			if(last_id > 0 && index >= 0) {
+			if(last_id > 0 && index >= 0 && !mAdapter.mSelectMode) {
 				mActivatedId = last_id;
 				mAdapter.setExpanded(index, true);
 				mAdapter.notifyDataSetChanged();
@@ -126,7 +156,8 @@
 
 	/**
 	 * Builds a fresh adapter from the favorite dataset, so any expanded or checked state is
-	 * dropped. Choice mode goes back to none because a new adapter starts outside select mode.
+	 * dropped; callers that must keep it take a saveState snapshot first and restoreState after.
+	 * Choice mode goes back to none because a new adapter starts outside select mode.
 	 * Edit stays disabled while the list is empty, so edit mode cannot start with nothing to pick.
 	 */
 	void init() {
@@ -134,6 +165,49 @@
 		mAdapter = new FavoriteAdapter(App.dataMgr().getFavoriteDataset());
 		mListView.setAdapter(mAdapter);
 		mEditView.setEnabled(mAdapter.getCount() != 0);
+	}
+	
+	/**
+	 * Writes edit mode, the ticked ids, the expanded id and the highlighted id into state, all by
+	 * idiom id so that they can be applied to a rebuilt adapter.
+	 */
+	void saveState(Bundle state) {
+		state.putBoolean(STATE_EDIT_MODE, mAdapter.mSelectMode);
+		state.putIntArray(STATE_CHECKED_IDS, mAdapter.getCheckedIds());
+		state.putInt(STATE_EXPANDED_ID, mAdapter.getExpandedId());
+		state.putInt(STATE_ACTIVATED_ID, mActivatedId);
+	}
+	
+	/**
+	 * Puts back what saveState wrote, against the current adapter. Ids no longer listed are
+	 * skipped. Edit mode comes back only while something is listed, the same rule that enables
+	 * Edit; the mode is set either way so that the title bars always match the adapter.
+	 */
+	void restoreState(Bundle state) {
+		mActivatedId = state.getInt(STATE_ACTIVATED_ID, -1);
+		boolean edit = state.getBoolean(STATE_EDIT_MODE, false) && mAdapter.getCount() != 0;
+		// setEditMode clears the choices and collapses every row, so it runs before either is
+		// put back.
+		setEditMode(edit);
+		if(edit) {
+			int[] ids = state.getIntArray(STATE_CHECKED_IDS);
+			if(ids != null) {
+				for(int id : ids) {
+					int index = mAdapter.indexOf(id);
+					if(index >= 0) {
+						mListView.setItemChecked(index, true);
+					}
+				}
+			}
+			updateEditTitle();
+		} else {
+			int expandedId = state.getInt(STATE_EXPANDED_ID, -1);
+			int index = mAdapter.indexOf(expandedId);
+			if(expandedId > 0 && index >= 0) {
+				mAdapter.setExpanded(index, true);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -176,20 +250,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// In multiple choice mode the ListView has already toggled the tapped row's check before
-		// this runs, so only the header text is updated. With none checked the button offers
-		// removing all; otherwise the title shows the count.
+		// this runs, so only the header text is updated from the new count.
 		if(mAdapter.mSelectMode) {
-			int checked = mListView.getCheckedItemCount();
-			String remove, title;
-			if(checked == 0) {
-				remove = getString(R.string.btn_remove_all);
-				title = getString(R.string.title_favorite);
-			} else {
-				remove = getString(R.string.btn_remove);
-				title = getString(R.string.tip_select_num_fmt, checked);
-			}
-			mRemoveView.setText(remove);
-			mEditTitleView.setText(title);
+			updateEditTitle();
 		} else {
 			FavoriteWrapper wrapper = (FavoriteWrapper) parent.getItemAtPosition(position);
 			if(wrapper == null)
@@ -207,6 +270,24 @@
 			mAdapter.notifyDataSetChanged();
 			IdiomItemExt.makeVisible(mListView, position, null);
 		}
+	}
+	
+	/**
+	 * Sets the edit header from the ticked count. With none checked the button offers removing
+	 * all; otherwise the title shows the count.
+	 */
+	void updateEditTitle() {
+		int checked = mListView.getCheckedItemCount();
+		String remove, title;
+		if(checked == 0) {
+			remove = getString(R.string.btn_remove_all);
+			title = getString(R.string.title_favorite);
+		} else {
+			remove = getString(R.string.btn_remove);
+			title = getString(R.string.tip_select_num_fmt, checked);
+		}
+		mRemoveView.setText(remove);
+		mEditTitleView.setText(title);
 	}
 	
 	/**
@@ -242,10 +323,8 @@
 			setEditMode(false);
 		} else {
 			mAdapter.remove();
-			String remove = getString(R.string.btn_remove_all);
-			String title = getString(R.string.title_favorite);
-			mRemoveView.setText(remove);
-			mEditTitleView.setText(title);
+			// remove cleared the choices, so this shows the remove-all labels.
+			updateEditTitle();
 			if(mAdapter.isEmpty()) {
 				setEditMode(false);
 			}
@@ -512,6 +591,36 @@
 		}
 		
 		/**
+		 * Id of the expanded row, or -1 when every row is collapsed.
+		 */
+		int getExpandedId() {
+			for(FavoriteWrapper o : mList) {
+				if(o.isExpanded())
+					return o.mEntry.id;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Ids of the ticked rows in list order; empty outside select mode, where no row can be
+		 * ticked.
+		 */
+		int[] getCheckedIds() {
+			if(!mSelectMode)
+				return new int[0];
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for(int i = 0; i < mList.size(); ++i) {
+				if(mListView.isItemChecked(i))
+					ids.add(mList.get(i).mEntry.id);
+			}
+			int[] result = new int[ids.size()];
+			for(int i = 0; i < result.length; ++i) {
+				result[i] = ids.get(i);
+			}
+			return result;
+		}
+		
+		/**
 		 * Linear search by idiom id, giving the list position or -1 when the id is absent.
 		 */
 		int indexOf(int id) {
@@ -590,7 +699,8 @@
 	TextView mEditTitleView;
 	
 	/**
-	 * Id of the highlighted row, set on a tap and when a detail is opened; -1 when none.
+	 * Id of the highlighted row, set on a tap and when a detail is opened, and put back by
+	 * restoreState after a rebuild; -1 when none.
 	 */
 	int mActivatedId;
 }
